Popup messages are sized from the display size captured on the very first call and reused forever. After the device rotates, or when a later activity has a different window size, the full-screen popup keeps the old width and height, so the text is mis-centered and the popup overflows the screen. Each popup should match the screen as it is when shown.

At present `getDisplayMetrics` fills the static `cachedMetrics` only while it is null, from whichever activity arrives first, and returns that same object on every later call. The field's own comment says so: later calls reuse those pixel sizes, even from another activity. Since the popup is built with `widthPixels` and `heightPixels` to cover the whole display, a stale value turns directly into a wrongly sized window. The cause is the cache. Nothing ever clears it, and it does not listen for configuration changes.

Take a phone that shows its first message in portrait, where the metrics read 1080 by 1920. The cache keeps those numbers. After rotating to landscape the display is 1920 by 1080, but the next popup is still created at 1080 by 1920. It is centered with `Gravity.CENTER`, so the gravity-centered text sits in a box that is narrower than the screen and much taller, and the box runs past the top and bottom edges. Once the metrics are read on every call, the same landscape call produces a 1920 by 1080 popup that fits the screen.

I could try to invalidate the cache when the orientation changes, for example by comparing the activity's configuration. That needs more state and still fails when a different activity, or a resized window, reports a different size without rotating. Reading the metrics is cheap, and a message popup is rare, so the simplest correct fix is to drop the static field and have `getDisplayMetrics` read into a fresh `DisplayMetrics` from the activity it is given. The method keeps its name and signature. The shown-popup path and its callers, such as the activity that passes its decor view with `COLOR_WHITE` and size 30, need no changes.

The class header comment claims the size is read once and cached. That becomes false, so it has to say the size is read per call. The field comment goes away together with the field. A test should show two popups with different activity metrics, or before and after a rotation, and check that each popup's width and height equal the display size at the time it was shown.

@@ -2,7 +2,8 @@
  * Shows a short text message over the screen in a popup that ignores touches and closes itself
  * after a delay. The method builds a centered, shadowed TextView and wraps it in a PopupWindow
  * sized to the whole display. It shows the popup over the given view and posts a DismissTask on
- * one shared Handler. Display size is read once and cached for every later call.
+ * one shared Handler. Display size is read from the given activity on every call, so each popup
+ * matches the current orientation and window size.
  */
 package com.obbevel.common.popup;
 
@@ -35,19 +36,14 @@
 	public static int COLOR_RED = Color.RED;
 
 	/**
-	 * Filled from the first activity passed in; later calls reuse those pixel sizes, even from
-	 * another activity.
+	 * Reads the display size through the given activity each time, so a rotation or a different
+	 * activity is reflected in the next popup.
 	 */
-	private static DisplayMetrics cachedMetrics = null;
-	
 	private static DisplayMetrics getDisplayMetrics(Activity activity)
 	{
-		if (cachedMetrics == null)
-		{
-			cachedMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(cachedMetrics);
-		}
-		return cachedMetrics ;
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 	
 	// Shows a full-screen, non-touchable text popup that is dismissed after the given delay.
